Door push messages can only be marked read one at a time. A "mark all as read" action in the message list would have to call the single-message read once per message, and each call reloads every stored entry and commits separately. I want one call that marks every unread door message as read, with a single commit. Each message must end up in exactly the stored form a single read gives it today.

Today `readMessageByKey` is the only way to set the read flag apart from `answerMessageByKey`. It loads every entry with `getAll`, walks them until it finds the requested key, and rebuilds the value. The rebuilt value keeps the first seven fields, sets field 7 to "1" with a trailing "::", and appends field 8 only when the split gives exactly 9 fields. It then commits and stops. The message list marks messages read through this method one key at a time. A bulk action built on it would do a full `getAll` and a separate `commit` for every message. Each rebuilt value would also be written by hand in the loop, so the rewrite logic could drift apart if anyone copied it.

The rebuild is the part that must stay identical between the single and bulk paths, so I am moving it into a private helper that takes the raw stored value and returns the read form. `readMessageByKey` keeps its loop, its single commit and its early `break`. It just calls the helper, and its local `newMsg` goes away because only the helper needs it. I also considered reusing the rejoin loop from `answerMessageByKey`, which keeps every field. That would store a different shape than a single read does for values with more than 9 fields, so a message's stored form would depend on how it was marked read. I keep the helper's exact truncation rule, including the `splits.length == 9` check and the Chinese comment above it.

The new public method follows the pattern of `clearAllMessage`. It uses one editor, skips the `first` and `last` bookkeeping entries, and does one `commit` at the end. It also skips any message whose field 7 is already non-zero. Those values need no change, and rewriting them would only change the stored text of longer values, or of 8-field values without the trailing "::", for no reason. Parsing field 7 with `Integer.valueOf` matches what `getMassages` already requires of every stored message. So a value that would break the list would break here too, rather than being silently rewritten.

For example, take the 8-field value "a::b::call::5::c1::x::t::0". Today it stays unread until someone reads its key. After the bulk call it becomes "a::b::call::5::c1::x::t::1::", the same string `readMessageByKey` gives. The next `getMassages` still splits it into 8 fields, because trailing empty strings are dropped, and reports `mIsRead` true. Now take a 9-field value ending in "::0::1". It becomes one ending in "::1::1", so the answered flag survives. A value whose field 7 is already "1" is left byte for byte as stored.

A test should put several unread messages, one already-read message, and the `first`/`last` entries into the preferences, then call the new method. It should check that `getMassages` reports every message as read and that the count is unchanged. It should also check that the already-read value and the bookkeeping entries are unchanged, and that single and bulk reads give identical strings for the same stored value.

@@ -131,6 +131,35 @@
 		editor.commit();
 	}
 
+	/**
+	 * Marks every unread message as read with one commit, rewriting each value exactly as
+	 * readMessageByKey does. The first and last entries and messages already read are left as
+	 * they are.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public void readAllMessages(Context context) {
+		SharedPreferences userInfo = context.getSharedPreferences(
+				"door_pushMessages", 0);
+		Map<String, ?> messages = userInfo.getAll();
+		Iterator iter = messages.entrySet().iterator();
+		SharedPreferences.Editor editor = userInfo.edit();
+		while (iter.hasNext()) {
+			Map.Entry<String, String> entry = (Map.Entry) iter.next();
+			if ((entry.getKey().equals("first"))
+					|| (entry.getKey().equals("last"))) {
+				continue;
+			}
+			String msg = (String) entry.getValue();
+			String[] pushMsg = msg.split("::");
+			// Field 7 is the read flag; values already read keep their stored form.
+			if (Integer.valueOf(pushMsg[7]) != 0) {
+				continue;
+			}
+			editor.putString((String) entry.getKey(), buildReadMessage(msg));
+		}
+		editor.commit();
+	}
+
 	public void deleteMessageByKey(Context context, String key) {
 		SharedPreferences userInfo = context.getSharedPreferences(
 				"door_pushMessages", 0);
@@ -207,7 +236,6 @@
 	public void readMessageByKey(Context context, String key) {
 		SharedPreferences userInfo = context.getSharedPreferences(
 				"door_pushMessages", 0);
-		String newMsg = "";
 		@SuppressWarnings("unchecked")
 		Map<String, String> messages = (Map<String, String>) userInfo.getAll();
 		Iterator<?> iterator = messages.entrySet().iterator();
@@ -218,24 +246,31 @@
 			if (!entry.getKey().equals(key)) {
 				continue;
 			}
-			// Rebuild the first seven fields and set the read flag (field 7) to 1
-			String[] splits = (String[]) entry.getValue().split("::");
-			// Example: an 8-field value ending in "0" becomes its first seven fields followed by
-			// "1::". The trailing separator adds no field on the next parse, because String.split
-			// drops trailing empty strings.
-			for (int i = 0; i < 7; i++) {
-				newMsg = newMsg + splits[i] + "::";
-			}
-			newMsg = newMsg + "1::";
-
-			//如果消息是对讲消息,且包含是否通话中的字段值,添加该字段
-			if (splits.length == 9) {
-				newMsg = newMsg + splits[8];
-			}
-			editor.putString(key, newMsg);
+			editor.putString(key, buildReadMessage(entry.getValue()));
 			editor.commit();
 			break;
 		}
+	}
+
+	/**
+	 * Rebuilds the first seven fields and sets the read flag (field 7) to 1.
+	 * Example: an 8-field value ending in "0" becomes its first seven fields followed by
+	 * "1::". The trailing separator adds no field on the next parse, because String.split
+	 * drops trailing empty strings.
+	 */
+	private String buildReadMessage(String value) {
+		String newMsg = "";
+		String[] splits = (String[]) value.split("::");
+		for (int i = 0; i < 7; i++) {
+			newMsg = newMsg + splits[i] + "::";
+		}
+		newMsg = newMsg + "1::";
+
+		//如果消息是对讲消息,且包含是否通话中的字段值,添加该字段
+		if (splits.length == 9) {
+			newMsg = newMsg + splits[8];
+		}
+		return newMsg;
 	}
 
 	public DoorMessageBean getDoorMessageBean(String msg) {
